A message listener can only be set for one namespace per call. An app that uses several namespaces has to loop, and if one call throws halfway, the earlier namespaces stay set and the caller must undo them by hand. We want to set one listener for a group of namespaces so that either all are set or those set by the call are released again, and to release a group so that an IOException on one does not leave the rest behind. The original failure must still reach the caller. Existing calls and implementers must keep working unchanged.

The interface deals with namespaces strictly one at a time. The method t takes a client, a single namespace and a listener, and declares IOException and IllegalStateException. The method l takes a client and a single namespace, and declares IOException and IllegalArgumentException. The comment on t says that e_2 keys the listener by namespace. Since l takes the same key and no listener, it is probably the call that releases what t has set; that reading is worth confirming in e_2 before this goes in, because the undo step depends on it.

The need comes from those throws clauses. Any call of t can fail, so a loop over several namespaces can stop partway. Take "ns.one", "ns.two" and "ns.three", with the service failing on the second. Today a caller's loop gets an IOException after "ns.one" is already set, and "ns.three" is never tried. Nothing in the interface ties the three together, so "ns.one" keeps delivering to a listener whose owner believes that setup failed. Each caller has to remember which names succeeded and write its own cleanup, which can throw an IOException of its own.

I want two group operations, one beside l and one beside t. They have to be default methods, because e_2 is a final class that implements this interface and a new abstract method would stop it compiling. Both can be built entirely from l and t, so no implementer has to supply anything. This does require a build that accepts default methods, which still has to be checked. I give them the next free letters, v and w, instead of overloading l and t: an overload of t taking a collection would make a call with a literal null namespace ambiguous, and callers that compile today must go on compiling.

For releasing a group, v calls l for every name and keeps going after an IOException. It holds on to the first one, attaches later ones as suppressed, and throws at the end. If l fails for "ns.one" and "ns.three", all three names are still attempted, and the caller gets the failure from "ns.one" with the one from "ns.three" suppressed inside it. Stopping at the first failure would be simpler, but it would leave names behind that could have been released. An IllegalArgumentException is different: it points to a bad argument, so it ends the call immediately.

For setting a group, w records each name once t has returned. If t throws, w passes the recorded names to v and then rethrows what t threw. With the same three names and a failure on the second, l is called for "ns.one" only, "ns.three" is never tried, and the caller sees the IOException from "ns.two". If the undo fails as well, that exception is suppressed inside the original, so the cause the caller needs is never replaced by a cleanup error.

I catch RuntimeException along with IOException in w because t also declares IllegalStateException, and a half-finished group is just as wrong in that case. The rethrow keeps the precise types, so the signature only needs the exceptions t already declares. The record is a LinkedHashSet: a name that appears twice in the input is undone once, and the undo order follows the order of setting. An empty collection makes no calls at all.

There are two limits. A listener that was in place for a namespace before the call is not put back, because the interface offers no way to read it; the comment on w says so. The name whose own call failed is left exactly as a lone failing call of t would leave it, since I can't tell from here whether anything was stored for it. The header comment also needs a sentence on the default methods, so that an implementer knows there is nothing to write for them.

Tests can use a small fake implementation that records its calls. They should pin down that w with three good names makes three t calls and no l call, that a failure on the second leads to one l call for the first and the same exception instance coming out, and that a failing undo ends up suppressed. For v, they should check that every name is attempted after an IOException and that the first failure is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Deprecated interface that e_2 implements. Methods returning a PendingResult hand work to the
  * client and return at once. The void methods and getters act right away and declare the
- * exceptions they may throw.
+ * exceptions they may throw. The default methods cover several namespaces at once by way of the
+ * single-namespace calls, so an implementer has nothing to add for them.
  */
 package com.google.android.gms.cast;
 
@@ -9,6 +10,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public interface f_2 {
@@ -47,6 +51,29 @@
      */
     void l(GoogleApiClient client, String namespace) throws IOException, IllegalArgumentException;
 
+    /**
+     * Calls l for every namespace in turn. An IOException does not stop the rest: the first one is
+     * thrown at the end, with any later ones suppressed in it. Any other exception ends the call
+     * at once.
+     */
+    default void v(GoogleApiClient client, Collection<String> namespaces) throws IOException, IllegalArgumentException {
+        IOException failure = null;
+        for (String namespace : namespaces) {
+            try {
+                l(client, namespace);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     com.google.android.gms.common.api.PendingResult<Cast.ApplicationConnectionResult> m(GoogleApiClient client, String applicationId);
 
     ApplicationMetadata n(GoogleApiClient client) throws IllegalStateException;
@@ -69,5 +96,27 @@
      */
     void t(GoogleApiClient client, String namespace, Cast.MessageReceivedCallback listener) throws IOException, IllegalStateException;
 
+    /**
+     * Calls t with the same listener for every namespace, all or nothing: if one call fails, the
+     * namespaces already set are passed to l before the failure is thrown. A listener that was
+     * there earlier is not put back.
+     */
+    default void w(GoogleApiClient client, Collection<String> namespaces, Cast.MessageReceivedCallback listener) throws IOException, IllegalStateException {
+        final Set<String> done = new LinkedHashSet<>();
+        try {
+            for (String namespace : namespaces) {
+                t(client, namespace, listener);
+                done.add(namespace);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                v(client, done);
+            } catch (IOException | RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
     void u(GoogleApiClient client, boolean muteState) throws IOException, IllegalStateException;
 }
